The parcel code for incoming calls spells out the same convention by hand for every optional value: a presence int, then the value. Six write branches and six separate reads each repeat it, and the 0/1 form of booleans is repeated as well. Nothing ties the two sides together, so a slip in one place would shift every later read without any error. State each rule once and have every optional or boolean field, nested objects included, follow it on both sides. The sequence of values in the parcel must stay exactly as it is today, and so must the public constructors and properties.

The parcel code rests on a small private convention. An optional value that is not a string is preceded by an int saying whether it is there, and a boolean is an int that is 0 or 1. Neither rule has a home of its own. Each is written out again wherever it is needed, and the only thing holding the two sides together is that whoever typed them was careful.

Counting the places makes the case. The writing side has an if/else for room_id, audio, video, call, professional and permissions, which is six copies of the same branch. The reading side has six matching chains of readInt, takeIf and let. On top of that, four booleans are turned into ints with an if expression, and four reads compare an int with 0. All of it is correct today, so this is about how the code is built and not about a wrong result.

It matters because a parcel carries no names or markers for these fields. If someone adds an optional field and forgets the 0 in the null branch, the reader takes the next value for the flag and everything after it slides by one. Nothing fails at that spot; the call simply arrives with the wrong contents. Long branches that look alike are where such a slip hides best.

I want one pair of functions for the presence flag and one pair for booleans, placed side by side above the class. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. writeFlag and readFlag do the boolean conversion. Reader and writer of each rule then sit a few lines apart and can be checked against each other at a glance.

Take a Call whose room_id is 42 and whose type is "video". The present branch writes 1, then 42, then the string. With the new line, writeNullable sees a value that is not null, writes 1, and its lambda writes 42; the string follows from the unchanged writeString. With room_id null, both forms write a single 0 and then the string. Reading gives 42 in the first case and null in the second, before and after.

A second example covers the nesting. Suppose call and professional are null, isCaller is true, isProfessionalRoom is false, and permissions holds audio false and video false. After type and module, the present code writes 0, 0, 1, 0, then 1 for the permissions object, then 1, 0 for audio and 1, 0 for video. The new lines give the same nine ints in the same order, because the object's flag comes from the outer writeNullable and the inner pairs come from the two inside Permissions.

Optional booleans are the case most easily got wrong, since they have three states. An audio value of false must come back as false and not as null. Here the two rules stack: readNullable decides whether there is a value, and readFlag inside its lambda decides which one it is. False is stored as 1, 0 and null as 0, just as now, so the two cannot be confused.

I considered replacing the presence flags with the platform's writeParcelable and writeValue. Both would handle null for me, but they put extra information of their own into the parcel, such as a class name or a type code, so the sequence would change. An intent or saved state that outlives an app update probably exists somewhere in a calling feature, and I do not want this cleanup to be what breaks it. Keeping the nested objects inline avoids the question.

Generating the parcel code with the Parcelize annotation is the other obvious route. It needs a compiler plugin in the build, which still has to be checked, and it would take the choice of layout out of our hands. It would also replace the Parcel constructors, which are public and may have callers. That is a bigger decision than the repetition calls for, and the functions I have in mind do not stand in its way later.

The functions can stay private to the file and inline. The lambdas only ever capture the parcel and the flags argument, so inlining leaves the calls as direct as the branches they replace. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer platform versions, and a member would win over an extension of the same signature. Depending on the compile level, the call would then quietly mean something else.

One detail in the reader deserves care. The present code treats any non-zero int as present, and any non-zero int as true, while the writer only ever produces 0 and 1. I keep the comparison with 0 on both reads and do not tighten it to an equality with 1. Tightening would buy nothing and would alter what an unusual parcel yields. The order in which the constructor arguments are evaluated is also untouched, which matters because each of them moves the parcel forward.

Incoming calls are also built by Gson from socket text, and the video call client accepts the finished object. Neither path depends on how the parcel code is phrased. The properties, their types and their nullability stay as they are, and the new functions sit outside the class, so Gson has no additional field to consider. Nothing that constructs or consumes an IncomingCall has to be adapted.

The comments need a small adjustment. The one above the Call constructor explains the flag encoding with the 42 example, and that explanation belongs with the shared functions once they own the rule. What remains there is the part specific to Call: room_id comes first, and a null one occupies a single int before type. The remark that isCaller and isProfessionalRoom carry no presence flag stays true and stays where it is, since it explains why those two are handled differently from audio and video.

A test should pin the sequence itself and not just a round trip, because a round trip passes even if both sides drift together. I would write an IncomingCall to a Parcel, rewind it, and read the ints and strings one by one against the expected values, once with everything filled in and once with every optional value null. A round trip over the three states of audio and video completes it, with consultationId compared at the end, since a misalignment in any earlier field also shifts the read of the last one. Parcel needs a device or a simulated Android runtime, so these belong wherever the project runs such tests.

@@ -3,6 +3,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrorex.kit.features.videocall_kit.domain.IncomingCallModel
+
+/**
+ * Writes an optional value behind a presence flag: null is stored as a single 0, anything else as
+ * 1 followed by whatever the write lambda puts into the parcel. For example, the Int 42 is stored
+ * as 1, 42. Strings carry their own null marker and do not need this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the flag is non-zero, so a null
+ * takes up one int and the next read starts right after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Stores a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class IncomingCall(
     val type: String?,
@@ -30,12 +64,11 @@
         }
 
         /**
-         * This must mirror writeToParcel exactly: room_id is read only when the preceding flag is
-         * non-zero. For example, room_id 42 is stored as 1, 42; null is stored as 0, and the next
-         * read goes straight to type.
+         * This must mirror writeToParcel exactly: room_id comes first and sits behind a presence
+         * flag, so a null room_id takes up one int and the next read goes straight to type.
          */
         constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -49,12 +82,7 @@
          * already know the next bytes hold a Call.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (room_id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(room_id)
-            }
+            dest.writeNullable(room_id) { dest.writeInt(it) }
             dest.writeString(type)
             dest.writeString(uuid)
             dest.writeString(session_id)
@@ -112,25 +140,15 @@
          * are written as 1, 0, 1, 1.
          */
         constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+            source.readNullable { source.readFlag() },
+            source.readNullable { source.readFlag() },
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (audio == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (audio) 1 else 0)
-            }
-            if (video == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (video) 1 else 0)
-            }
+            dest.writeNullable(audio) { dest.writeFlag(it) }
+            dest.writeNullable(video) { dest.writeFlag(it) }
         }
     }
 
@@ -143,11 +161,11 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { Call(source) },
-        source.readInt().takeIf { it != 0 }?.let { Professional(source) },
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt().takeIf { it != 0 }?.let { Permissions(source) },
+        source.readNullable { Call(source) },
+        source.readNullable { Professional(source) },
+        source.readFlag(),
+        source.readFlag(),
+        source.readNullable { Permissions(source) },
         source.readString(),
     )
 
@@ -194,28 +212,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(module)
-        if (call == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            call.writeToParcel(dest, flags)
-        }
-        if (professional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            professional.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(call) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(professional) { it.writeToParcel(dest, flags) }
         // These booleans are non-null, so each is written as a single 0/1 int with no presence
         // flag.
-        dest.writeInt(if (isCaller) 1 else 0)
-        dest.writeInt(if (isProfessionalRoom) 1 else 0)
-        if (permissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permissions.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isCaller)
+        dest.writeFlag(isProfessionalRoom)
+        dest.writeNullable(permissions) { it.writeToParcel(dest, flags) }
         dest.writeString(consultationId)
     }
 }
